The video quick-settings tile service repeats the same work in several callbacks. The label-and-update sequence for the tile is written out three times. The event 274 report is built by hand three times, each with bare "0", "1" and "2" action strings and a bare "0" type. The launch intent for MainActivity is assembled inline in the click handler.

This makes it easy for the callbacks to drift apart. A future change to the label, the tile state or the report type would have to be repeated in each copy.

Consolidate this so each piece exists once. Tile behaviour, launched extras and reported values must stay exactly as they are today.

The service has three callbacks that touch the tile, and each does it by hand. onStartListening fetches the tile, checks it for null, sets the label from R.string.str_tile_video and calls updateTile. onTileAdded fetches the tile, checks for null, logs "getQsTile", sets the same label, forces Tile.STATE_INACTIVE and calls updateTile. onClick does the same label, state and update sequence, and then builds a Bundle and an Intent for MainActivity before calling startActivityAndCollapse. Each of onTileAdded, onTileRemoved and onClick ends with its own ReportUtil.reportEvent274 call. That call is built from ReportInfo.newInstance().setAction(...).setType("0"), with only the action string differing.

The duplication is not harmful today, but it is fragile. The report type "0" means "this is the video tile", and it appears three times as a bare literal. The action codes "0", "1" and "2" are only explained by the file's header comment. If someone changes the label resource, or decides the click path should not force the inactive state, they have to find every copy. The file's own comments already hint at the intent: the tile is "kept inactive, so the tile acts as a launcher and not as a toggle". That rule currently lives in two places, with the explanatory comment attached to only one of them.

I want each concern expressed once. The first is how the tile looks. The second is what intent the tile launches. The third is how a tile event is reported. The callbacks should then read as a short list of which of those things happen, in which order.

For the tile appearance I add a private helper that takes the Tile and a boolean saying whether to force the inactive state. It sets the label, sets the state only when asked, and then calls updateTile. onStartListening passes false, because it has never touched the state and must not start doing so. onTileAdded and onClick pass true. The explanatory comment about keeping the tile inactive moves onto the helper, where it now covers both callers.

I keep the null check and the getQsTile call in each callback rather than folding them into the helper. The reason is that the three callbacks do different things when a tile is present. onTileAdded logs "getQsTile" before touching the label. onClick launches the activity only when a tile exists. If the helper fetched the tile itself and returned a boolean, I would either reorder the "getQsTile" log after the label is set or need awkward flags. Passing the already-checked Tile keeps the order of operations in each callback exactly as it is.

The launch intent moves into a second helper that returns the Intent. It builds a Bundle with the "type" extra set to "video", sets the class to MainActivity via ContextUtil.getContext(), sets FLAG_ACTIVITY_NEW_TASK and attaches the bundle, in the same order as today. The comments about the single "type" extra and the new task flag travel with it. onClick then calls startActivityAndCollapse with the helper's result, still inside the null check, so a missing tile still means no launch.

The key and value of that extra become private constants, EXTRA_TYPE and TYPE_VIDEO. They hold exactly "type" and "video", so MainActivity sees the same extras. I make them private because I do not want to widen the service's public surface in a pure cleanup. TAG stays public and unchanged.

For reporting I add a third helper that takes the action string and sends ReportInfo.newInstance().setAction(action).setType(REPORT_TYPE_VIDEO) to ReportUtil.reportEvent274. The builder calls stay in the same order, action first and then type, in case the builder is order-sensitive. Four private constants give names to the values the callbacks pass. REPORT_TYPE_VIDEO holds "0". ACTION_TILE_ADDED holds "0", ACTION_TILE_REMOVED holds "1" and ACTION_TILE_CLICKED holds "2". The strings the reporting server receives are unchanged, which matters because the meaning of those codes is a contract with whatever consumes event 274.

Here is the click path as an example. When the system calls onClick with a tile present, the present lines set the label, set STATE_INACTIVE and update. They launch MainActivity with extras {type=video} and flag NEW_TASK, then report action "2" with type "0". After the change the same sequence runs through applyTileAppearance(tile, true), createVideoIntent() and reportTileAction(ACTION_TILE_CLICKED). The label, state, extras, flag, action "2" and type "0" are identical. When getQsTile returns null, both versions skip the tile work and the launch, and both still report action "2" with type "0". The "Reported even when no tile was available" comment remains true and stays where it is.

For onStartListening with a tile present, the present code sets only the label and updates. The new code calls applyTileAppearance(tile, false), which skips setState and so also sets only the label before updating. If the tile were currently active for some reason, it stays active in both versions. That is the behavioural distinction I most need to preserve, because it is the one difference between the three copies. onTileRemoved never touches the tile, so it only switches to reportTileAction(ACTION_TILE_REMOVED), still sending "1" with type "0".

No new imports are needed. Tile, Intent, Bundle, StringUtils, ContextUtil, MainActivity, ReportInfo and ReportUtil are all already imported and used the same way. Nothing outside the class should depend on the new private members. The class-level comment at the top still describes the behaviour accurately: the action codes, the type, the label-only onStartListening and the missing tab index are all unchanged.

A test would be worth having around this, probably as an instrumented test or with a mocked Tile. It should pin down four things. onStartListening never calls setState. onTileAdded and onClick both leave the tile in STATE_INACTIVE. The intent handed to startActivityAndCollapse carries exactly the "type"="video" extra and FLAG_ACTIVITY_NEW_TASK. The three callbacks report actions "0", "1" and "2" with type "0". The null-tile case for onClick should also be covered: no activity start, but one report with action "2".

@@ -30,6 +30,14 @@
 
     public static final String TAG = QuickStartVideoService.class.getSimpleName();
 
+    private static final String REPORT_TYPE_VIDEO = "0";
+    private static final String ACTION_TILE_ADDED = "0";
+    private static final String ACTION_TILE_REMOVED = "1";
+    private static final String ACTION_TILE_CLICKED = "2";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_VIDEO = "video";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,8 +63,7 @@
         // getQsTile can return null, so the label is set only when a tile exists.
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setLabel(StringUtils.getString(R.string.str_tile_video));
-            tile.updateTile();
+            applyTileAppearance(tile, false);
         }
     }
 
@@ -73,19 +80,16 @@
         Tile tile = getQsTile();
         if (tile != null) {
             Log.d(TAG, "getQsTile");
-            tile.setLabel(StringUtils.getString(R.string.str_tile_video));
-            // Kept inactive, so the tile acts as a launcher and not as a toggle.
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
+            applyTileAppearance(tile, true);
         }
-        ReportUtil.reportEvent274(ReportInfo.newInstance().setAction("0").setType("0"));
+        reportTileAction(ACTION_TILE_ADDED);
     }
 
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
         Log.d(TAG, "onTileRemoved");
-        ReportUtil.reportEvent274(ReportInfo.newInstance().setAction("1").setType("0"));
+        reportTileAction(ACTION_TILE_REMOVED);
     }
 
     @Override
@@ -94,22 +98,40 @@
         Log.d(TAG, "onClick");
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setLabel(StringUtils.getString(R.string.str_tile_video));
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
-            Bundle bundle = new Bundle();
-            // Only the "type" extra is passed here; MainActivity receives no tab index.
-            bundle.putString("type", "video");
-            Intent intent = new Intent();
-            intent.setClass(ContextUtil.getContext(), MainActivity.class);
-            // A new task is needed because the activity is started from a service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(bundle);
+            applyTileAppearance(tile, true);
             // Launches the activity and closes the quick-settings panel.
-            startActivityAndCollapse(intent);
+            startActivityAndCollapse(createVideoIntent());
         }
         // Reported even when no tile was available.
-        ReportUtil.reportEvent274(ReportInfo.newInstance().setAction("2").setType("0"));
+        reportTileAction(ACTION_TILE_CLICKED);
+    }
+
+    /**
+     * Sets the video label on the tile and pushes the update. When markInactive is set the tile
+     * is kept inactive, so the tile acts as a launcher and not as a toggle.
+     */
+    private void applyTileAppearance(Tile tile, boolean markInactive) {
+        tile.setLabel(StringUtils.getString(R.string.str_tile_video));
+        if (markInactive) {
+            tile.setState(Tile.STATE_INACTIVE);
+        }
+        tile.updateTile();
+    }
+
+    private Intent createVideoIntent() {
+        Bundle bundle = new Bundle();
+        // Only the "type" extra is passed here; MainActivity receives no tab index.
+        bundle.putString(EXTRA_TYPE, TYPE_VIDEO);
+        Intent intent = new Intent();
+        intent.setClass(ContextUtil.getContext(), MainActivity.class);
+        // A new task is needed because the activity is started from a service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void reportTileAction(String action) {
+        ReportUtil.reportEvent274(ReportInfo.newInstance().setAction(action).setType(REPORT_TYPE_VIDEO));
     }
 
 }
